Video rows lose their cover when the first address in the image field is bad, even though the field may list several comma-separated addresses. Only the first is ever tried, so a dead link or an empty leading entry leaves the row without a picture while a good address sits next to it. A field holding only commas crashes the binding.

A row should show the first listed image that actually loads, trying the others in order. Stray spaces around addresses and empty entries should be ignored, and a field with no address should give a row without a cover.

The binding code reads the image field into img and, if it contains a comma, cuts it down to the first piece of img.split(","). That single string goes to Glide. Everything after the first comma is thrown away before any load begins, so when the first address turns out to be dead there is nothing left to fall back on. The data already carries the remedy and the row simply ignores it.

Three inputs show the weakness. For "a.jpg,b.jpg" the present lines load "a.jpg" and stop there, whether or not it can be fetched. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the empty string is what gets loaded and the row has no cover at all. A field of just "," is worse: Java drops trailing empty strings from a split, the array has length zero, and reading element 0 throws ArrayIndexOutOfBoundsException in the middle of binding.

I want the load itself to know its alternatives. Glide's RequestBuilder has an error overload that takes another RequestBuilder and starts it only when the main load fails. If each address carries the next one as its error request, "a.jpg,b.jpg" becomes a load of "a.jpg" that turns into a load of "b.jpg" on failure. Since a fallback has to exist before the load that refers to it, buildCoverRequest walks the pieces from last to first and returns the request for the first usable address.

The other route would be a RequestListener that starts a new load from its failure callback. I prefer not to do that in a list. Rows are recycled, so a late failure for one video could start a load into an ImageView that already belongs to another, and I would need tags or position checks to prevent it. With a chained request there is still a single into call on mImg_video, and Glide replaces or cancels the whole chain together when the view is bound again.

Cleaning the pieces belongs in the same loop. Each one is trimmed and skipped if nothing remains, so ",b.jpg" now loads "b.jpg", and "a.jpg, b.jpg" yields a second address without its leading space. Trimming also applies to a field with a single address, which is a small difference but only a helpful one. When no piece survives, as with "," or an empty field, the method loads an empty string with the same options. That is exactly what an empty field does today, and it also gives the recycled view a fresh request so that the previous row's picture does not linger.

Some things stay as they are on purpose. A null field still fails, now at the split instead of at contains, and the comment keeps saying that it must not be null. An address that itself contains a comma is already cut at that comma today; its tail now becomes one more fallback, which most likely just fails. The same options object is applied to every request in the chain, so whatever it sets up for the first address holds for the later ones as well.

The two fragments that construct this adapter with their result list need no change, because the work stays inside a private method and the bean handed on by a tap is untouched. One thing to check is the Glide version in the build: the error overload taking a request arrived in 4.3, later than RequestOptions, so an early 4.x dependency would have to move up. The comments describing the cover as always the first address also have to say what now happens.

A test should pin down the order and the skipping: with "a.jpg,b.jpg", the second address is requested only after the first fails, and never when it succeeds. Further cases should be ",b.jpg" showing "b.jpg", "," binding without an exception, and a single address behaving as an ordinary load. A rebind while a fallback is still running is worth trying by hand, to confirm that the row ends with its own cover.

@@ -1,15 +1,18 @@
 /*
  * Binds video entries into quick-adapter rows with a cover image, a collect icon, the title, the
  * view count and the comment count. Tapping a row opens HXVideoDetailActivity with the bean as the
- * "videobean" extra, unless DoubleUtils reports a fast double click.
+ * "videobean" extra, unless DoubleUtils reports a fast double click. The cover is the first URL of
+ * the image field that loads.
  */
 package com.priredor.hexin.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final HXVideoContentBean item) {
         String img = item.getImage();
-        // The image field may hold several comma-separated URLs; only the first is used as the
-        // cover, so "a.jpg,b.jpg" loads "a.jpg". The field must not be null.
-        if (img.contains(",")) {
-            img = img.split(",")[0];
-        }
+        // The image field may hold several comma-separated URLs; the first one that loads is the
+        // cover, so "a.jpg,b.jpg" shows "b.jpg" when "a.jpg" fails. The field must not be null.
         ImageView mImg_video = (ImageView) helper.getView(R.id.img_video);
         ImageView mImg_collect = (ImageView) helper.getView(R.id.img_collect);
         // An is_collect value of 1 shows the selected icon; any other value shows the normal one.
@@ -46,7 +46,7 @@
         } else {
             mImg_collect.setImageResource(R.drawable.icon_collect_normal);
         }
-        Glide.with(mContext).load(img).apply(options).into(mImg_video);
+        buildCoverRequest(img).into(mImg_video);
         helper.setText(R.id.txt_video_name, item.getTitle());
         helper.setText(R.id.txt_see, item.getLook_num());
         helper.setText(R.id.txt_comment_num, item.getComment_num());
@@ -64,4 +64,31 @@
             }
         });
     }
+
+    /**
+     * Builds the load for a row's cover from the comma-separated image field. Each URL has the next
+     * one as its fallback, so the row goes without a cover only when none of them loads. Spaces
+     * around a URL are dropped and empty entries are skipped.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(String image) {
+        String[] urls = image.split(",");
+        RequestBuilder<Drawable> request = null;
+        // Goes from the last URL to the first, as a fallback must exist before the load using it.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            RequestBuilder<Drawable> current = Glide.with(mContext).load(url).apply(options);
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        if (request == null) {
+            // Without any URL an empty load still replaces the cover left in a recycled view.
+            request = Glide.with(mContext).load("").apply(options);
+        }
+        return request;
+    }
 }
